A search query can only take the filter selections from FilterDefinitions2 as one block: filterFields always contains additionalFilters, durations, languages, priceRange and minimumRatings together. A query that requests only some of them, such as just the price range, has to search that list by name or rebuild the field by hand, and its selections can then drift from what it requests. Please make each of the five filter fields available on its own from FilterDefinitions2, so a query can combine just the ones it needs. filterFields itself must keep the same fields, types, sub-selections and order.

Today filterFields is a single listOf call that builds all five filter fields inline. Each one is a CompiledField.Builder expression with a name, a type and a selections argument pointing at one of the leaf lists, such as rangeFields for durations or limitFields for priceRange. The built fields have no name of their own in Kotlin; the only way to reach one is through the list that contains it.

That suits a query that asks for every filter, and SearchPipelineMetaDataSelections does exactly that by passing FilterDefinitions2.filterFields to selections. It does not suit a query that requests fewer. The selections of an Apollo operation describe what its document asks for, and the normalized cache walks them when it reads and writes a response. If they name a filter the document never requested, the cache can look for a field that was never stored and report a miss.

A caller can work around this now, but each way is poor. It can write filterFields.filter { it.name == "priceRange" }, which yields the right single field. If the string is mistyped as "priceRanges", the same expression compiles and yields an empty list, so the query ends up with no filter selection and nothing points to the cause. Taking filterFields[3] also works, but it ties the caller to the position of priceRange in the list.

The other workaround is to build the field again from limitFields or rangeFields. Those lists are public, but the caller would have to repeat the field name, the schema type and, for four of the five, the notNull().list() wrapping. Getting that order wrong is easy: list().notNull() describes a non-null list of nullable items, which is a different type from the one used here. That knowledge belongs in one place.

So I give each filter field its own public property: additionalFiltersField, durationsField, languagesField, priceRangeField and minimumRatingsField. Each holds the same builder expression that now sits inside filterFields, with the same name, type and selections. filterFields then becomes a plain list of those five properties. A query that wants two filters writes a listOf with two properties, and a mistyped property name is a compile error instead of an empty list.

I considered a function that takes filter names and returns the matching fields. It would need a rule for unknown names, a rule for duplicates and a decision on whether the result follows the argument order or the order of filterFields. Plain properties avoid all three questions, because the caller composes an ordinary Kotlin list. They also fit an object that already consists of vals.

I also considered marking each field with an Apollo condition, so that a query variable could switch it off. That would only be right for documents that carry a matching include or skip directive on the same field. It would also change what filterFields means for the query that uses it today. A document that simply leaves a filter out needs a shorter list, not a condition, so I leave conditions alone.

The placement of the properties matters, because the header comment already warns that an object's properties initialise from top to bottom. Each field property therefore goes directly below the leaf list it attaches: additionalFiltersField before the comment on rangeFields, durationsField before the one on keyFields, and so on. minimumRatingsField comes after ratingFields and immediately before filterFields. That way every field is built after its sub-selection and before the list that gathers it.

Keeping each field next to its leaf list also helps a reader. The comment on limitFields says which price values are non-null inside priceRange, and the property right below it then shows whether priceRange itself is nullable. At present those two facts sit far apart, since all five types are stated only in the block at the bottom.

For a concrete case, take a query that needs only the price range. With the new property it passes listOf(FilterDefinitions2.priceRangeField) and gets one CompiledField named "priceRange", whose type is priceRangeFilter with no notNull and no list, and whose selections are limitFields. That matches the fourth element of filterFields as it is now built. For durations, the property carries the type durationFilter.notNull().list() with rangeFields below it, again as in the present list.

For the existing use nothing changes in content. filterFields still has the type List<CompiledField>, still has five elements, and still runs additionalFilters, durations, languages, priceRange, minimumRatings. The expression in SearchPipelineMetaDataSelections compiles as before and receives fields with the same names, types and sub-selections. What a caller can notice is that the object gains five public properties, and that filterFields shares its elements with them, so a field appears once as an instance however it is reached.

Two comments would become wrong if I left them. The header says that filterFields attaches each leaf list, and that the child lists must stay above filterFields; after the change the field properties do the attaching, and the ordering rule has two steps. The comment on filterFields explains why notNull() comes before list() and that priceRange is a single object. That explanation moves to the properties where those types are now written, and filterFields gets a short comment about its own role.

There is one limit the change does not remove. A caller still has to choose properties that agree with its own document, because nothing here can compare a Kotlin list with a GraphQL string. The sub-selections also stay whole: a query that wants only the currency of priceRange still has to build that field itself. I see no sign in these definitions that such a case is needed, so I keep the step at the level of whole filters.

A test should pin the names in filterFields in their present order, and check that each element is the same instance as the matching property. It should also check the two type shapes: a list type around a non-null type for durationsField, and the bare priceRangeFilter for priceRangeField. Finally, it should check that each property's selections are the intended leaf list, for example keyFields for languagesField, because a mix-up between two lists would still compile and would only show when a response is read.

@@ -1,9 +1,13 @@
 /*
  * Describes, as Apollo CompiledField lists, the fields a GraphQL search query selects from each
- * kind of filter. Five leaf lists name scalar fields and mark which are non-null, and filterFields
- * attaches each list as the sub-selection of one filter field, which gives the nested response
- * shape. An object's properties initialise from top to bottom, so every child list must stay above
- * filterFields; otherwise it would still be null when filterFields is built.
+ * kind of filter. Five leaf lists name scalar fields and mark which are non-null. Below each list,
+ * one field property attaches it as the sub-selection of its filter, which gives the nested
+ * response shape. filterFields gathers all five; a query that requests only some of the filters
+ * lists those field properties instead, so that its selections match its document.
+ *
+ * An object's properties initialise from top to bottom, so every leaf list must stay above the
+ * field that attaches it, and every field above filterFields; otherwise it would still be null when
+ * the property that uses it is built.
  */
 package unnamed
 
@@ -68,6 +72,15 @@
     )
   )
   /**
+   * The additionalFilters field on its own. notNull() is applied before list(), here and in the
+   * other list fields below, so the field is a nullable list of non-null items.
+   */
+  val additionalFiltersField: CompiledField = CompiledField.Builder(name="additionalFilters",
+      type=additionalFilters.notNull().list(),
+  ).selections( selections=selectionOptionFields
+  ).build(
+  )
+  /**
    * Selection for each durations entry: minimum and maximum use the nullable count type, while
    * name, available and selected are non-null.
    */
@@ -87,12 +100,30 @@
       ).build(
       ))
   /**
+   * The durations field on its own: a nullable list of non-null duration ranges, each selected with
+   * rangeFields.
+   */
+  val durationsField: CompiledField = CompiledField.Builder(name="durations",
+      type=durationFilter.notNull().list(),
+  ).selections( selections=rangeFields
+  ).build(
+  )
+  /**
    * Selection for each languages entry: only its non-null key, typed with the language scalar.
    */
   val keyFields: List<CompiledField> = listOf(CompiledField.Builder(name="key",
       type=keyScalarType.notNull(),
   ).build(
   ))
+  /**
+   * The languages field on its own: a nullable list of non-null languages, each selected with
+   * keyFields.
+   */
+  val languagesField: CompiledField = CompiledField.Builder(name="languages",
+      type=languageFilter.notNull().list(),
+  ).selections( selections=keyFields
+  ).build(
+  )
   /**
    * Selection for priceRange: of its five fields, only minimumPermitted and currency are non-null.
    */
@@ -112,6 +143,15 @@
       ).build(
       ))
   /**
+   * The priceRange field on its own. Unlike the other four filters it is a single nullable object
+   * rather than a list.
+   */
+  val priceRangeField: CompiledField = CompiledField.Builder(name="priceRange",
+      type=priceRangeFilter,
+  ).selections( selections=limitFields
+  ).build(
+  )
+  /**
    * Selection for each minimumRatings entry: a non-null float rating plus the same two non-null
    * flags the other filters carry.
    */
@@ -126,28 +166,24 @@
       ))
 
   /**
-   * notNull() is applied before list(), so each list field is a nullable list of non-null items;
-   * priceRange alone is a single nullable object rather than a list.
+   * The minimumRatings field on its own: a nullable list of non-null rating options, each selected
+   * with ratingFields.
    */
-  val filterFields: List<CompiledField> = listOf(CompiledField.Builder(name="additionalFilters",
-      type=additionalFilters.notNull().list(),
-  ).selections( selections=selectionOptionFields
+  val minimumRatingsField: CompiledField = CompiledField.Builder(name="minimumRatings",
+      type=minimumRatings.notNull().list(),
+  ).selections( selections=ratingFields
   ).build(
-  ),
-      CompiledField.Builder(name="durations", type=durationFilter.notNull().list(),
-      ).selections( selections=rangeFields
-      ).build(
-      ),
-      CompiledField.Builder(name="languages", type=languageFilter.notNull().list(),
-      ).selections( selections=keyFields
-      ).build(
-      ),
-      CompiledField.Builder(name="priceRange", type=priceRangeFilter,
-      ).selections( selections=limitFields
-      ).build(
-      ),
-      CompiledField.Builder(name="minimumRatings", type=minimumRatings.notNull().list(),
-      ).selections( selections=ratingFields
-      ).build(
-      ))
+  )
+
+  /**
+   * Every filter field, for queries that request all of them. A query that requests fewer should
+   * list the field properties above instead.
+   */
+  val filterFields: List<CompiledField> = listOf(
+      additionalFiltersField,
+      durationsField,
+      languagesField,
+      priceRangeField,
+      minimumRatingsField
+  )
 }
